The cache does not treat expired entries as gone unless that key is read again. Until then they count toward size, and when the cache overflows, trimming evicts in least-recently-used order without regard to expiry. A live entry can be pushed out while dead ones still take up room. put and remove also return an already-expired value as though it were still cached.

Wanted: expired entries are cleared before any live entry is evicted, and callers can clear expired entries on demand. Expired values are never returned. Subclasses learn when an expired value leaves the cache.

Today the cache keeps two structures side by side. `map` holds the values in access order, and `expiringKeys` holds an expiry per key. `get` decides that an entry has expired when `expiringKeys.containsKey(key)` is false. Probably the expiring map drops or hides a key once its time has passed. That is the only place expiry is ever looked at. An entry whose time runs out stays in `map`, and its size stays in `size`, until somebody happens to read, replace or remove that key, or trimming evicts it as the eldest.

The problem shows up in `trimToSize`. When `size` exceeds `maxSize` it takes `map.entrySet().iterator().next()`, the least recently used entry, and evicts it. It keeps going until the total fits. It never asks whether any entry has already expired. Take maxSize 2 with sizeOf left at 1. First put key b with a long expiry, then key a with a short one, so the access order is b, a. Let a expire, then put c. The order is now b, a, c and size is 3. The present loop evicts b, which is live, and stops at size 2 with the expired a and the new c left. A later `get("a")` returns null and drops a. The cache then holds only c, though it had room for b all along. The comment on that removal even reads 过期数据, but what the loop removes is simply the eldest entry.

Under the new lines, `trimToSize` first checks under the lock whether there is anything to do at all. It returns if `size <= maxSize` or the map is empty, the same test the loop already uses to break. If there is overflow, it calls a new public `evictExpired` before the least-recently-used loop. In the example, a is purged, size drops to 2, and the loop ends right away with b and c both kept. The `-1` case still works: `size <= -1` is false, so the purge runs and then the loop evicts everything that is left.

`evictExpired` walks `map` under the lock and gathers every entry whose key `expiringKeys` no longer contains. It gathers them into a local `LinkedHashMap`, so the purged entries keep their least-recently-used order. Then it takes each one out of both maps and subtracts its size through `entrySize`, which is what `remove` does. The entries are gathered first, and removed in a second pass, because removing from `map` while its entry set is being iterated would break the iteration. Reading `map.entrySet()` does not reorder an access-ordered map, so walking it does not disturb the LRU order. The method returns the number of entries purged, so a caller can also clear dead entries on a schedule of its own, not only when the cache overflows. It needs no new imports, because `LinkedHashMap` and `Map` are already imported.

Another option would be to keep the single loop and let it skip over live entries while it hunts for an expired one. That would still be a full walk, and it would mix two policies in one loop. I prefer one clear purge followed by the untouched LRU pass. The cost is a walk over the whole map on each put that overflows. That walk is bounded by the number of entries, and each step is a hash lookup, which is acceptable for a cache of this kind. It also happens only when the cache is already over its size, never on a put that fits.

The second gap is in what `put` and `remove` return. `put` returns whatever `map.put` displaced, even if that value expired long ago. `remove` does the same. A caller that checks the return of `put` to see whether a key was "already cached" gets a wrong answer. The new lines read `expiringKeys.containsKey(key)` under the lock before anything changes it. In `put` that has to happen before `putExpiring` installs the new expiry, or the check would always succeed. In `remove` it has to happen before the expiry is dropped. If the old value was not live, both methods return null in its place. The size accounting stays as it is: the displaced value really was in `map`, so its size still has to come off `size`.

Take the put case concretely. Put key a with value v1, let it expire, and then put a with v2. Today the second put returns v1. With the new lines it returns null, and v1 is handed to the new hook. `CacheManager` calls `put` without using its result and calls `get` only for the value, so neither call site changes behaviour.

The hook is a protected `entryExpired(key, value)` that does nothing by default. Subclasses already override `sizeOf` this way, and an anonymous subclass is the usual way this class gets used. With expiry now purged in bulk, a subclass has no other way to learn that a value left because it expired. The aim is that every expired value gets reported exactly once, whichever way it leaves. That means a read of the key, `evictExpired` (including the purge at the start of `trimToSize`), a `put` that replaces it, or a `remove`.

One more route needs care. An entry can expire between the purge and the least-recently-used loop. So the loop also records `expired = !expiringKeys.containsKey(key)` for the entry it is about to evict, and reports it if so. Live entries evicted for room are not reported. The hook is about expiry, not capacity.

The hook always runs outside the lock, in the same spirit as the comment on `trimToSize` being called outside it. This lets a subclass touch the cache from inside the callback without holding the monitor while doing so. For `get` this changes the structure. Today `get` calls `this.remove(key)` while it holds the lock. But `remove` now reports expired values itself and returns null for them. Moving that call outside the lock would open a window in which another thread could put a fresh value for the same key, and the late remove would then delete that live value. So `get` now takes the expired value out of both maps directly inside its own lock, adjusts `size`, and calls the hook after leaving the block. The live path is unchanged: `map.get(key)` still marks the key most recently used and returns the value, or null.

Some edge cases. A key that was never stored is absent from both maps, so `get` finds `map.remove` returning null, fires nothing and returns null, the same as today. When `sizeOf` returns zero or less, `entrySize` still recounts over `map`. In every new caller this happens after the entry has left `map`, which is how `remove` already uses it, so the accounting keeps its existing behaviour rather than gaining a new quirk. If an entry is purged and a key that is still live then overflows the cache, the LRU loop behaves exactly as before.

The comments need to match. The class comment should say that an entry missing from `expiringKeys` has expired, and state when it is purged. The `trimToSize` doc should say that expired entries go before live ones. The 过期数据 label inside the loop becomes a note about evicting the least recently used entry. The `get`, `put` and `remove` docs should say that expired values are reported and never returned.

A test should pin down the b, a, c scenario above: b and c survive, and the hook fires once for a. Tests should also cover `put` over an expired value returning null while reporting the old value, and `remove` of an expired key returning null. `evictExpired` should return the count and leave `size` equal to the sum over what remains. A `maxSize` of -1 should still empty the cache.

@@ -5,7 +5,10 @@
 
 /**
  * size and maxSize use whatever unit sizeOf returns. Each key has a value in map and an expiry in
- * expiringKeys.
+ * expiringKeys. A key that is in map but no longer in expiringKeys has expired: it still counts
+ * toward size until it is purged, by a read of that key, by evictExpired, or by trimToSize, which
+ * purges every expired entry before it evicts any live one. Expired values are never returned,
+ * and each one is passed to entryExpired once as it leaves the cache.
  */
 public class LruCache<K, V> {
     public final LinkedHashMap<K, V> map;
@@ -59,26 +62,35 @@
      * @param key the key.
      * @return the value for {@code key} if it exists in the cache and has not
      * expired. If a value was returned, it is moved to the head of the queue.
-     * An expired entry is removed and null is returned.
+     * An expired entry is removed, passed to entryExpired, and null is returned.
      */
     public final V get(K key) {
         if (key == null) {
             throw new NullPointerException("key == null");
         }
         V mapValue;
+        V expiredValue;
         synchronized (this) {
             // 首先检查过期
-            if (!expiringKeys.containsKey(key)) {
-                // 删除key
-                this.remove(key);
+            if (expiringKeys.containsKey(key)) {
+                // This read also marks the key as most recently used.
+                mapValue = map.get(key);
+                if (mapValue != null) {
+                    return mapValue;
+                }
                 return null;
             }
 
-            // This read also marks the key as most recently used.
-            mapValue = map.get(key);
-            if (mapValue != null) {
-                return mapValue;
-            }
+            // 删除key. Done here under the lock rather than through remove, so a value put by
+            // another thread in between cannot be dropped by mistake.
+            expiredValue = map.remove(key);
+            expiringKeys.remove(key);
+            if (expiredValue != null) {
+                size -= entrySize(key, expiredValue);
+            }
+        }
+        if (expiredValue != null) {
+            entryExpired(key, expiredValue);
         }
         return null;
     }
@@ -86,7 +98,8 @@
     /**
      * 重写数据缓存
      *
-     * @return the previous value mapped by {@code key}.
+     * @return the previous value mapped by {@code key}, or null if there was none or it had
+     * already expired. An expired previous value is passed to entryExpired instead.
      */
     public final V put(K key, V value, long expireTs) {
         if (key == null || value == null) {
@@ -94,7 +107,11 @@
         }
 
         V previous;
-        synchronized (this) {
+        boolean previousLive;
+        synchronized (this) {
+            // Read before putExpiring replaces the expiry, so a value that had already expired
+            // is not handed back as if it were still cached.
+            previousLive = expiringKeys.containsKey(key);
             // The new size is added before the old one is subtracted. Replacing 10 bytes with 30
             // adds 30, then subtracts 10, for a net change of 20.
             size += entrySize(key, value);
@@ -106,23 +123,38 @@
             }
         }
 
+        if (previous != null && !previousLive) {
+            entryExpired(key, previous);
+        }
         // Runs outside the lock. Each eviction takes the lock separately, so other threads may
         // interleave.
         trimToSize(maxSize);
-        return previous;
-    }
-
-    /**
-     * Remove the eldest entries until the total of remaining entries is at or
-     * below the requested size.
+        return previousLive ? previous : null;
+    }
+
+    /**
+     * Remove all expired entries first, then the eldest live entries, until the
+     * total of remaining entries is at or below the requested size. Nothing is
+     * purged while the total already fits.
      *
      * @param maxSize the maximum size of the cache before returning. May be -1
      *                to evict even 0-sized elements.
      */
     public final void trimToSize(int maxSize) {
+        synchronized (this) {
+            if (size <= maxSize || map.isEmpty()) {
+                return;
+            }
+        }
+        // Expired entries go first, so a full cache never pushes out a live entry while a dead
+        // one still takes up room. This walks the whole map, but only when the cache is over
+        // the requested size.
+        evictExpired();
+
         while (true) {
             K key;
             V value;
+            boolean expired;
             synchronized (this) {
                 // A maxSize of -1 evicts everything, including entries of size 0.
                 if (size <= maxSize || map.isEmpty()) {
@@ -132,18 +164,64 @@
                 Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
                 key = toEvict.getKey();
                 value = toEvict.getValue();
-                // 过期数据
+                // An entry can expire after the purge above; it is still reported as expired.
+                expired = !expiringKeys.containsKey(key);
+                // 淘汰最久未使用的数据
                 map.remove(key);
                 expiringKeys.remove(key);
                 size -= entrySize(key, value);
             }
-        }
-    }
-
-    /**
-     * Removes the entry for {@code key} if it exists.
-     *
-     * @return the previous value mapped by {@code key}.
+            if (expired) {
+                entryExpired(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose key has expired, whether or not the cache is
+     * over its maximum size. Each removed entry is passed to entryExpired.
+     *
+     * @return the number of entries removed.
+     */
+    public final int evictExpired() {
+        Map<K, V> expired = new LinkedHashMap<K, V>();
+        synchronized (this) {
+            // Collected first, because removing from map while iterating it would break the
+            // iteration.
+            for (Map.Entry<K, V> mapEntry : map.entrySet()) {
+                if (!expiringKeys.containsKey(mapEntry.getKey())) {
+                    expired.put(mapEntry.getKey(), mapEntry.getValue());
+                }
+            }
+            for (Map.Entry<K, V> expiredEntry : expired.entrySet()) {
+                K key = expiredEntry.getKey();
+                map.remove(key);
+                expiringKeys.remove(key);
+                size -= entrySize(key, expiredEntry.getValue());
+            }
+        }
+        // Outside the lock, like the other calls to entryExpired.
+        for (Map.Entry<K, V> expiredEntry : expired.entrySet()) {
+            entryExpired(expiredEntry.getKey(), expiredEntry.getValue());
+        }
+        return expired.size();
+    }
+
+    /**
+     * Called once for each expired value as it leaves the cache, whether by a
+     * read of its key, by evictExpired or trimToSize, or by being replaced or
+     * removed. Live entries evicted only for room are not passed here. Runs
+     * without holding the lock. The default does nothing.
+     */
+    protected void entryExpired(K key, V value) {
+    }
+
+    /**
+     * Removes the entry for {@code key} if it exists. An entry that had already
+     * expired is removed too and passed to entryExpired.
+     *
+     * @return the previous value mapped by {@code key}, or null if there was
+     * none or it had already expired.
      */
     public final V remove(K key) {
         if (key == null) {
@@ -151,7 +229,9 @@
         }
 
         V previous;
-        synchronized (this) {
+        boolean previousLive;
+        synchronized (this) {
+            previousLive = expiringKeys.containsKey(key);
             previous = map.remove(key);
             // Dropping the expiry as well keeps both maps keyed alike.
             expiringKeys.remove(key);
@@ -159,6 +239,10 @@
                 size -= entrySize(key, previous);
             }
         }
+        if (previous != null && !previousLive) {
+            entryExpired(key, previous);
+            return null;
+        }
         return previous;
     }
 
